The upgrade tests check resets and limits only in part. After "reset upgrades" they check just three of the eight upgrade levels, so a level the reset forgets would go unnoticed. They never reset while chained magic upgrades are bought, so nothing checks that the chain closes again afterwards. The chain test's name promises that twenty is the top level, yet it never checks that number. It also never buys the last level below the top, only refuses one past it. Please cover all of this, so that a wrong refund, a leftover level or an off-by-one limit fails a test.

The first test buys three upgrades for six stars, taps the reset button, and then checks the sum of shipDamageLevel, manaPoolLevel and magicPowerBonusLevel. Those are the three it bought, so the check passes as long as the reset clears them. A reset that cleared only the levels it happened to know about would pass this test too. shipSpeedLevel, meteorLevel, magicConstructionSpeedBonusLevel and superShipLevel are never looked at after a reset. After the restart, the test checks only the one level bought after the reset.

I want one number that stands for "everything the player has bought". A private static helper, upgradeLevels(), will sum all eight level fields on SpaceWars.settings. Every one of those names already appears in the file, so nothing new is being assumed about Settings. Each level is zero or more, so a sum of zero means every level is zero.

Replacing the three-field sum after the reset with upgradeLevels() makes that check stricter, not looser. Whatever the old check caught, the new one still catches. Before the reset I also assert upgradeLevels() is 3. That pins down that the refused meteor and the refused ship speed really left no level behind. Take the sequence as it stands: ship power, refused meteor, mana pool, magic power, refused ship speed. That gives 1 + 0 + 1 + 1 + 0 = 3 now, and 0 after the reset. After the restart, only construction speed has been bought, so upgradeLevels() must be 1. That proves the reset's zeros and the one new purchase are what got saved.

The chain test has "TwentyIsTheTop" in its name but never compares Settings.maxShipSpeedLevel with 20. It jumps shipSpeedLevel straight to the maximum by writing the setting, then checks that a purchase changes nothing. That leaves the edge just below the top untested. A check of "level < max" written as "level < max - 1" would refuse the twentieth level, and this test would still pass.

So I assert the maximum is 20 and set shipSpeedLevel to one below it. Then I buy through the screen and expect the level to reach the maximum and the stars to drop by exactly two. Only after that comes the existing check that one more purchase changes neither level nor stars. That check stays as it is, except that its star baseline is re-read after the purchase that reached the top. The level at the top is now reached by a real purchase instead of a direct write, which is closer to play. There are enough stars for this: the test opens with 40 and has bought only three upgrades by then.

The missing scenario is a reset while chained upgrades are bought. Magic construction speed opens only at magic power level 5. That gate is computed from the current levels, so once a reset puts magic power back to 0, construction speed should be closed again. If the screen cached "unlocked" somewhere, or the reset skipped the chained levels, a player could keep the higher upgrade for free or buy it without its requirement.

The new test marks the tell-friends dialog as shown first. Twelve stars overall is above the ten that opens it, and the dialog would otherwise take the taps. It opens the screen with 12 stars and buys magic power five times and construction speed once. At two stars each that is exactly 12, so stars end at 0, magicPowerBonusLevel at 5, magicConstructionSpeedBonusLevel at 1 and upgradeLevels() at 6. After the reset I expect upgradeLevels() to be 0 and stars back at 12. The first test shows the refund returning every star spent, and here that is all twelve. Buying construction speed again must then be refused: level 0 and stars still 12.

I end the new test the way the first one ends: back to the mission screen, then "restart". After that, upgradeLevels() must still be 0 and stars still 12, so the reset is saved and not just held in memory.

I rely on costs staying at two stars per level even for repeated purchases of the same upgrade. The first test's name already states that each upgrade costs two stars, so that is the game's rule as the tests describe it. If the price rose with level, the new star counts would fail and show it. Every test starts a fresh Phone, and the first test already assumes untouched levels are zero at start, so upgradeLevels() starts at 0 too.

Nothing outside the test class changes. No checks are dropped. Only the first test's reset check widens from three fields to eight, and the top-level check in the chain test gets a fresh star baseline.

@@ -30,6 +30,14 @@
         Play.tap(phone, screen.upgradeButton);
     }
 
+    private static int upgradeLevels() {
+        // Every upgrade level the settings keep, summed; 0 means nothing is bought.
+        return SpaceWars.settings.shipDamageLevel + SpaceWars.settings.shipSpeedLevel
+                + SpaceWars.settings.shipGenerationSpeedBonusLevel + SpaceWars.settings.manaPoolLevel
+                + SpaceWars.settings.magicPowerBonusLevel + SpaceWars.settings.magicConstructionSpeedBonusLevel
+                + SpaceWars.settings.meteorLevel + SpaceWars.settings.superShipLevel;
+    }
+
     @Test
     public void eachUpgradeCostsTwoStarsAndResetReturnsThemAll() {
         Phone phone = new Phone().start();
@@ -48,9 +56,11 @@
         assertEquals(0, SpaceWars.settings.starsCollected);
         buy(phone, screen, screen.shipSpeedIcon);
         assertEquals("no stars, no upgrade", 0, SpaceWars.settings.shipSpeedLevel);
+        assertEquals(3, upgradeLevels());
 
         Play.tap(phone, screen.resetUpgradesButton);
-        assertEquals(0, SpaceWars.settings.shipDamageLevel + SpaceWars.settings.manaPoolLevel + SpaceWars.settings.magicPowerBonusLevel);
+        // Every level goes back to 0, not only the three that were bought.
+        assertEquals(0, upgradeLevels());
         // Reset returns all 6 stars spent.
         assertEquals(6, SpaceWars.settings.starsCollected);
         buy(phone, screen, screen.shipConstructionSpeedIcon);
@@ -58,6 +68,7 @@
         assertTrue(phone.screen() instanceof MissionScreen);
         phone.run("restart");
         assertEquals(1, SpaceWars.settings.shipGenerationSpeedBonusLevel);
+        assertEquals(1, upgradeLevels());
         // 6 - 2 = 4, read back after restart.
         assertEquals(4, SpaceWars.settings.starsCollected);
     }
@@ -85,12 +96,51 @@
         buy(phone, screen, screen.superShipIcon);
         assertEquals(1, SpaceWars.settings.superShipLevel);
 
-        // At the top level, buying changes neither the level nor the stars.
-        SpaceWars.settings.shipSpeedLevel = Settings.maxShipSpeedLevel;
+        // Twenty is the top; the last level below it can still be bought for two stars.
+        assertEquals(20, Settings.maxShipSpeedLevel);
+        SpaceWars.settings.shipSpeedLevel = Settings.maxShipSpeedLevel - 1;
         int stars = SpaceWars.settings.starsCollected;
         buy(phone, screen, screen.shipSpeedIcon);
         assertEquals(Settings.maxShipSpeedLevel, SpaceWars.settings.shipSpeedLevel);
+        assertEquals(stars - 2, SpaceWars.settings.starsCollected);
+
+        // At the top level, buying changes neither the level nor the stars.
+        stars = SpaceWars.settings.starsCollected;
+        buy(phone, screen, screen.shipSpeedIcon);
+        assertEquals(Settings.maxShipSpeedLevel, SpaceWars.settings.shipSpeedLevel);
         assertEquals(stars, SpaceWars.settings.starsCollected);
+    }
+
+    @Test
+    public void resetReturnsStarsForChainedUpgradesAndClosesTheChainAgain() {
+        Phone phone = new Phone().start();
+        // Marked as already shown, so the tell-friends dialog does not open with the screen.
+        SpaceWars.settings.showedTellFriendsDialog = true;
+        // Twelve stars pay for five magic power levels and the first construction speed level.
+        UpgradeScreen screen = openUpgrades(phone, 12, 12);
+        for (int i = 0; i < 5; i++) {
+            buy(phone, screen, screen.magicPowerIncreasingIcon);
+        }
+        assertEquals(5, SpaceWars.settings.magicPowerBonusLevel);
+        buy(phone, screen, screen.magicConstructionSpeedIcon);
+        assertEquals(1, SpaceWars.settings.magicConstructionSpeedBonusLevel);
+        assertEquals(0, SpaceWars.settings.starsCollected);
+        assertEquals(6, upgradeLevels());
+
+        Play.tap(phone, screen.resetUpgradesButton);
+        assertEquals(0, upgradeLevels());
+        assertEquals(12, SpaceWars.settings.starsCollected);
+        // With magic power back at 0, construction speed is closed again and costs nothing.
+        buy(phone, screen, screen.magicConstructionSpeedIcon);
+        assertEquals(0, SpaceWars.settings.magicConstructionSpeedBonusLevel);
+        assertEquals(12, SpaceWars.settings.starsCollected);
+
+        Play.tap(phone, screen.backButton);
+        assertTrue(phone.screen() instanceof MissionScreen);
+        phone.run("restart");
+        // The reset is saved: still nothing bought and all 12 stars back after restart.
+        assertEquals(0, upgradeLevels());
+        assertEquals(12, SpaceWars.settings.starsCollected);
     }
 
     @Test
